The multi-pointer thresholds are 1% of the screen height and width, and tiltRegionThreshold is a flat 40 pixels. The same two-finger movement therefore passes on one device and fails on another, and turning a phone to landscape swaps the two multi-pointer values. All three distances should stand for the same length in density-independent pixels on every display, whatever its size or orientation. A 1080 x 2400 portrait display at density 3.0 should keep the values it has today. Other displays may get different values for these three thresholds, but nothing else that fromContext returns should change.

fromContext turns the metrics of a display into the numbers that gesture recognition works with. Three of those numbers are distances that a finger has to cover or stay within and that do not come from ViewConfiguration: multiPointerHeightThreshold, multiPointerWidthThreshold and tiltRegionThreshold. The first two are 0.01f times heightPixels and widthPixels, and the third is the literal 40.0f. None of the three looks at density, although density is already read in the same function and, according to its comment, scales the fling threshold and the tilt factor.

The cause of the trouble is that neither rule describes a finger movement. A percentage of the screen grows with the screen, while a hand does not, so a large tablet asks for a longer movement than a phone does. A fixed pixel count has the opposite fault: 40 pixels is 40 dp at density 1.0 but only about 13.3 dp at density 3.0, so the tilt region shrinks as the pixels get finer.

Two displays show the spread. A portrait phone of 1080 x 2400 at density 3.0 gets a height threshold of 24 px and a width threshold of 10.8 px today, which is 8 dp and 3.6 dp. A portrait tablet of 1600 x 2560 at density 2.0 gets 25.6 px and 16 px, which is 12.8 dp and 8 dp. The tablet therefore needs more than twice the horizontal movement in dp, and its 40 px tilt region is 20 dp instead of about 13.3 dp.

Orientation matters as well. When the same phone reports 2400 x 1080 in landscape, the height threshold becomes 10.8 px and the width threshold 24 px, so the two axes trade sensitivity although the fingers and the glass are the same. DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener each keep the result of fromContext in a private val. If a listener outlives a rotation, it probably goes on using the numbers of the previous orientation.

I want each of the three distances to be a constant in dp, converted to pixels with the density of the display. That is the platform's usual unit for touch distances, and it follows the way tiltScaleFactor is already computed as a base value times density. It also removes widthPixels and heightPixels from the calculation, so orientation and window size no longer have any influence on these values.

The choice of the dp values decides how the gestures feel, so I do not want to pick round numbers. The comments in the function already use a 2400 px height, a 1080 px width and a density of 3.0 as their examples, and together these make an ordinary phone. I take that display as the reference and derive 8 dp, 3.6 dp and 40/3 dp from what it gets today. Such a phone keeps its thresholds in portrait, and every other display moves towards the phone's behaviour.

With those constants, the 1600 x 2560 tablet at density 2.0 gets a height threshold of 16 px, a width threshold of 7.2 px and a tilt region of about 26.7 px. All three are smaller than today's 25.6, 16 and 40 px, so multi-pointer panning needs less movement there, and the tilt region is tighter. The phone gets 24, 10.8 and 40 px in portrait and exactly the same numbers in landscape.

I considered two smaller corrections. Multiplying 40.0f by density would make the tilt region consistent, but it would also triple it to 120 px on the reference phone, which is a large change in feel that nothing here calls for. Taking 1% of the shorter and of the longer screen side would stop the swap in landscape, but the tablet would still need longer movements than the phone. Neither gives all three distances one common meaning.

The conversion itself is a single multiplication, so I put it in a small private extension on DisplayMetrics in the companion object instead of repeating the product three times. TypedValue.applyDimension would do the same job, but it needs another import and a unit argument and makes the code no clearer. I use density rather than xdpi and ydpi, because density is what the rest of the function scales by and it also follows the display size that the user has chosen in the system settings.

pinchTiltLockThreshold stays at 0.05f. It is a fraction and not a pixel distance, so density has no bearing on it, and whatever code compares against it probably still divides by the height itself. The constructor, the property names and the signature of fromContext also stay as they are, so both listeners compile as before and simply receive the new values.

Several comments have to follow the values. The remarks about 1% of the screen, the one saying that tiltRegionThreshold is not scaled, and the one that speaks of vertical and horizontal percentages would all be false. The advice to call fromContext again when the display metrics change is now too broad for the three distances, since only a change of density affects them. Such a change can still happen, for example when the window moves to another display, so the advice stays in that narrower form.

A test should build contexts with chosen DisplayMetrics and pin three things. The reference phone should give 24, 10.8 and 40, compared with a small tolerance because 3.6f and 40/3 are not exact in binary. Swapping widthPixels and heightPixels at an unchanged density should leave all three thresholds alone. Finally, each threshold divided by density should be the same at densities 1.0, 2.0 and 3.0, which fails today for the tilt region and, on differently sized screens, for the other two as well.

@@ -9,8 +9,10 @@
  *
  * @property pinchRotateLockThreshold multi pointer gesture angle threshold before rotation is locked
  * @property pinchTiltLockThreshold multi pointer gesture height threshold before pitch is locked
- * @property multiPointerHeightThreshold multi pointer gesture height threshold before panning is locked
- * @property multiPointerWidthThreshold multi pointer gesture width threshold before panning is locked
+ * @property multiPointerHeightThreshold multi pointer gesture height threshold in pixels before panning
+ * is locked. The same length in dp on every display
+ * @property multiPointerWidthThreshold multi pointer gesture width threshold in pixels before panning
+ * is locked. The same length in dp on every display
  * @property singlePointerDistanceThreshold the distance required for a gesture to be considered a slide or drag
  * @property maxDistanceBetweenDoubleTaps max distance allowed between a series of double taps
  * @property longPressTimeout in milliseconds
@@ -38,9 +40,29 @@
   val minRotationRange: Float = 10.0f
 ) {
   companion object {
+    // The distances below are in density-independent pixels (dp), so that a gesture needs the same
+    // finger movement on every display. They are derived from a 1080 x 2400 px portrait phone with
+    // density 3.0, where they come to 24 px, 10.8 px and 40 px.
+
+    /** Vertical distance in dp for multi-pointer panning. */
+    private const val MULTI_POINTER_HEIGHT_THRESHOLD_DP = 8.0f
+
+    /** Horizontal distance in dp for multi-pointer panning. */
+    private const val MULTI_POINTER_WIDTH_THRESHOLD_DP = 3.6f
+
+    /** Vertical distance in dp of the area for triggering a tilt, about 13.3 dp. */
+    private const val TILT_REGION_THRESHOLD_DP = 40.0f / 3.0f
+
     /**
-     * Values are computed once from this context's display. If the display metrics change, call
-     * this again.
+     * Converts a distance in density-independent pixels to pixels on the display that these
+     * metrics describe.
+     */
+    private fun DisplayMetrics.dpToPixels(dp: Float): Float = dp * density
+
+    /**
+     * Values are computed once from this context's display. The distance thresholds depend on its
+     * density only, not on its size or orientation. If the density changes, e.g. because the
+     * window moves to another display, call this again.
      */
     fun fromContext(context: Context): ThresholdsAndTimeouts {
       val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -48,18 +70,21 @@
       // getters and do not depend on the context.
       val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
       
-      // This is 1% of screen height in pixels, e.g. 2400 px high gives 24 px.
+      // This is 8 dp in pixels, e.g. density 3.0 gives 24 px and density 2.0 gives 16 px. The
+      // screen height plays no part.
       @Suppress("LocalVariableName")
-      val multiPointerHeightThreshold_Pixels: Float = 0.01f * displayMetrics.heightPixels
+      val multiPointerHeightThreshold_Pixels: Float =
+        displayMetrics.dpToPixels(MULTI_POINTER_HEIGHT_THRESHOLD_DP)
       
       
-      // This is 1% of screen width, e.g. 1080 px wide gives 10.8 px.
+      // This is 3.6 dp in pixels, e.g. density 3.0 gives 10.8 px and density 2.0 gives 7.2 px. The
+      // screen width plays no part.
       @Suppress("LocalVariableName")
-      val multiPointerWidthThreshold_Pixels: Float = 0.01f * displayMetrics.widthPixels
+      val multiPointerWidthThreshold_Pixels: Float =
+        displayMetrics.dpToPixels(MULTI_POINTER_WIDTH_THRESHOLD_DP)
       
-      // Density scales the fling and tilt factors, e.g. density 3.0 gives a fling threshold of
-      // 1800 and a tiltScaleFactor of 12. tiltRegionThreshold is not scaled and stays 40 pixels on
-      // every display.
+      // Density also scales the fling and tilt factors, e.g. density 3.0 gives a fling threshold of
+      // 1800 and a tiltScaleFactor of 12.
       val density = displayMetrics.density
       
       
@@ -73,8 +98,9 @@
          */
         pinchTiltLockThreshold = 0.05f,
   
-        /** Multi-pointer panning vertical and horizontal percentages, which serve as a threshold
-         * to trigger panning. */
+        /** Multi-pointer panning vertical and horizontal distances in pixels, which serve as a
+         * threshold to trigger panning. They are the same length in dp on every display, in
+         * portrait and in landscape. */
         multiPointerHeightThreshold = multiPointerHeightThreshold_Pixels,
         multiPointerWidthThreshold = multiPointerWidthThreshold_Pixels,
         
@@ -94,7 +120,10 @@
   
         tiltScaleFactor = 4.0f * density,
   
-        tiltRegionThreshold = 40.0f,
+        /** The tilt region covers the same height in dp on every display, e.g. density 3.0 gives
+         * 40 px and density 1.5 gives 20 px.
+         */
+        tiltRegionThreshold = displayMetrics.dpToPixels(TILT_REGION_THRESHOLD_DP),
   
         tiltAmountThreshold = 2.0f
       )
